The texture's colours are fixed in the per-pixel mapping: a cold cell is always red 32, green 50, blue 255, alpha 146, and a fully lit cell adds fixed amounts on top. The effect is called fire but can only ever render this one blue tint, so reusing the same animation for another colour means copying the class. The tint should be adjustable per instance: the colour of a cold cell and how much a lit cell adds. Unconfigured instances must look exactly as they do today, and unusual settings must never wrap around when written as bytes.

At the end of each update the class maps every cell of current to a colour. It clamps the value to 0..1, squares it into v, and builds each channel from a hard-coded literal pair. Red is (int)(32.0f + v * 32.0f), green is (int)(50.0f + v * 64.0f), blue is the constant 255 and alpha is (int)(146.0f + v * 50.0f). The optional grayscale conversion then runs, and the four ints are cast to bytes in pixels. The only way to change the look is to change those literals, and that changes every instance.

The constants follow one pattern: each channel has a value for a cold cell and an amount that a fully lit cell adds, scaled by v. Blue fits it too, with a base of 255 and an added amount of 0. So I want per-instance fields for the base and range of each channel. I will call them baseRed, baseGreen, baseBlue, baseAlpha, rangeRed, rangeGreen, rangeBlue and rangeAlpha. They get initialisers equal to today's literals, and the mapping reads them instead of the literals. They are protected floats, the same as current, next, heat and spark, so a subclass can also set them directly. Two public setters, one for the base colour and one for the range, cover callers that just construct a FireFX. Grouping the calls by role keeps each call at four arguments in red, green, blue, alpha order, which matches how pixels is laid out. One eight-argument method would be easy to call with the wrong order.

A simpler option would be a single tint colour that multiplies the current output. The present mapping is not a multiplied tint, though. Blue stays flat while the other channels grow by different amounts, and alpha has its own ramp. A multiplier could not express the default look, and it would not give a dark-to-bright fire ramp either. Base plus range keeps the current formula exactly and only moves its constants into fields.

Once the constants are free there is a new risk. Today the largest values are red 64, green 114, blue 255 and alpha 196, so the byte casts never see anything outside 0..255. With caller-chosen values, base plus range could pass 255, or a negative range could push a channel below 0. The cast to byte would then wrap, so a bright cell would suddenly turn dark. I will add a small private static helper that truncates the float to an int as the old casts did and then limits it to 0..255. All four channels go through it. The grayscale branch runs after this limit. Its weights sum to at most 100 (30+59+11, 30+70, 30+70), so with inputs in 0..255 its results stay in 0..255 as well, and no second limit is needed there.

For the defaults the behaviour must be unchanged bit for bit. The float arithmetic is the same as before: 32.0f plus v times 32.0f is evaluated the same way whether the 32.0f comes from a literal or a field. Truncation to int is the same, and the limit never applies because all default results lie inside 0..255. Take a cell whose clamped value is 0.5, so v is 0.25. Today red is 40, green is 66, alpha is (int)158.5, which is 158, and blue is 255. Under the new lines the same cell gives 32 + 8 = 40, 50 + 16 = 66, 146 + 12.5 truncated to 158, and 255 + 0.25 * 0 = 255. For a cell at 0, every channel is simply its base, as before.

Now take a caller who sets the base to 255, 40, 0, 255 and the range to 0, 215, 0, 0 for a red-orange fire. A fully lit cell then gives green 255 and a cold cell gives green 40. If the caller instead picks a green range of 300, a lit cell computes 340. Without the helper, (byte)340 stores 84 and the brightest cells would look dimmer than medium ones. With the helper it is stored as 255.

The simulation half of update is not involved. The blur, heat and spark arrays, the buffer swap and the random resets all stay as they are, and so do the constructor signature and the texture index handed to super. The fields are initialised at declaration, so the constructor needs no change and the defaults are in place before the first update.

Two comments need mending. The header says the class animates a blue-tinted texture, which is now only the default, so it should say the tint can be changed. The comment above the squaring step gives the example 40, 66, 158 and "blue is always 255". Blue is no longer always 255, so I will reword it to say those figures hold for the default tint and mention that the channels are limited to 0..255 afterwards.

Edge cases: negative bases or ranges are allowed and limited to 0 by the helper. NaN inputs would truncate to 0 through the int cast, which matches how a NaN value would have been cast before. Changing the tint between updates takes effect at the next update, because pixels is only written there.

A test should pin down three things. First, a fresh instance with every cell value forced to 0.5 writes 40, 66, 255, 158 into the first four bytes of pixels. Second, a value of 1 with a base of 200 and a range of 100 in one channel writes 255, not a wrapped value. Third, a negative range large enough to pass below zero writes 0. Because the spark reset uses Math.random, the test should set current directly and compare only the mapping, or it should look at a state where the random part cannot matter.

@@ -1,5 +1,6 @@
 /*
- * Animates a 16x16 blue-tinted texture with a small cellular simulation run on each update. Each
+ * Animates a 16x16 texture, blue-tinted unless the tint is changed through setBaseColor and
+ * setColorRange, with a small cellular simulation run on each update. Each
  * cell of current is blurred horizontally, with wrap-around, into next and mixed with a per-cell
  * heat value. Heat is pushed up by a spark value that decays and is randomly reset. The buffers
  * then swap, and the new current is mapped to RGBA bytes in the inherited pixels array.
@@ -15,6 +16,18 @@
     protected float[] next;
     protected float[] heat;
     protected float[] spark;
+    /**
+     * Channel values of a cell at 0 (base) and how much a cell at 1 adds to them (range). The
+     * defaults give the blue tint; every channel ends up limited to 0..255.
+     */
+    protected float baseRed = 32.0f;
+    protected float baseGreen = 50.0f;
+    protected float baseBlue = 255.0f;
+    protected float baseAlpha = 146.0f;
+    protected float rangeRed = 32.0f;
+    protected float rangeGreen = 64.0f;
+    protected float rangeBlue = 0.0f;
+    protected float rangeAlpha = 50.0f;
     private int tick;
 
     public FireFX()
@@ -25,6 +38,29 @@
         this.heat = new float[256];
         this.spark = new float[256];
         this.tick = 0;
+    }
+
+    /**
+     * Sets the colour of a cell whose value is 0 or below.
+     */
+    public void setBaseColor(float red, float green, float blue, float alpha)
+    {
+        this.baseRed = red;
+        this.baseGreen = green;
+        this.baseBlue = blue;
+        this.baseAlpha = alpha;
+    }
+
+    /**
+     * Sets how much a cell whose value is 1 or above adds to the base colour; the amount added
+     * scales with the square of the clamped value. Negative ranges darken lit cells.
+     */
+    public void setColorRange(float red, float green, float blue, float alpha)
+    {
+        this.rangeRed = red;
+        this.rangeGreen = green;
+        this.rangeBlue = blue;
+        this.rangeAlpha = alpha;
     }
 
     @Override
@@ -81,13 +117,13 @@
             {
                 value = 0.0f;
             }
-            // Squaring the clamped value: 0.5 gives 0.25, so red is 40, green 66 and alpha 158,
-            // while blue is always 255.
+            // Squaring the clamped value: 0.5 gives 0.25, so with the default tint red is 40,
+            // green 66 and alpha 158, while blue stays 255. Channels are limited to 0..255.
             final float v = value * value;
-            int red = (int)(32.0f + v * 32.0f);
-            int green = (int)(50.0f + v * 64.0f);
-            int blue = 255;
-            int alpha = (int)(146.0f + v * 50.0f);
+            int red = toChannel(this.baseRed + v * this.rangeRed);
+            int green = toChannel(this.baseGreen + v * this.rangeGreen);
+            int blue = toChannel(this.baseBlue + v * this.rangeBlue);
+            int alpha = toChannel(this.baseAlpha + v * this.rangeAlpha);
             if (grayscale)
             {
                 // When the inherited grayscale flag is set, red becomes a 30/59/11 weighted luma,
@@ -105,4 +141,21 @@
             this.pixels[i * 4 + 3] = (byte)alpha;
         }
     }
+
+    /**
+     * Truncates a channel value to an int and limits it to 0..255 so the byte cast never wraps.
+     */
+    private static int toChannel(float value)
+    {
+        int channel = (int)value;
+        if (channel < 0)
+        {
+            channel = 0;
+        }
+        if (channel > 255)
+        {
+            channel = 255;
+        }
+        return channel;
+    }
 }
